The category grid goes wrong when the caller changes its own list after passing it to `setCategory`. The cards on screen stay as they were, but a tap can then report a different category from the one the card shows, or crash if the list has become shorter. The row count also moves without the RecyclerView being told. The grid should keep showing, counting and reporting the categories it was given until `setCategory` is called again. Later changes to the caller's list should therefore have no effect before that call. Existing callers must compile unchanged.

The cause is in `setCategory`. It assigns the `ArrayList` it receives straight to the private `bannerList` field, and its comment says plainly that the list is kept by reference. From then on the adapter and the caller share one mutable object. The adapter announces a change only through the `notifyDataSetChanged` call inside `setCategory`, so any other change to that object reaches the adapter's data without reaching the RecyclerView.

That matters because three pieces of code read the field at different times. `getItemCount` reads the size whenever the RecyclerView asks, `onBindViewHolder` reads an item when a card is bound, and the two tap handlers read an item when the user taps. Those reads agree only while the list stays still. The header comment promises that a tap reports the item the card shows even after the list has shifted, and the code cannot keep that promise for a shift made from outside.

Take a list of A, B and C that has been bound to three cards, and let the caller remove A from its own list without calling `setCategory` again. The first card still shows A, and its `adapterPosition` is still 0, because no removal was announced. Under the present lines the tap evaluates `bannerList!![0]`, which is now B, so the listener is told about the wrong category. The third card still has position 2 while the list has only two items, so tapping it throws an `IndexOutOfBoundsException`.

With the new lines the adapter holds its own list of A, B and C. The same two taps look up positions 0 and 2 in that list and report A and C, which is what the cards show. `getItemCount` keeps returning 3, where today it would drop to 2 with no notification. A RecyclerView that finds its adapter's count changed behind its back can fail with an inconsistency error while scrolling, so a stable count is worth as much as correct taps.

I copy the list with `toList()` inside `setCategory`, before `notifyDataSetChanged` runs. One copy per call is cheap next to rebinding the visible cards, and it covers the count, the binding and the taps together. The copy is shallow: the `CategoryItemModel` objects themselves are still shared. That is enough here, because the fault comes from items being added, removed or reordered, and the listener should go on receiving the same model instances the caller supplied.

The other obvious approach is to capture the `item` from `onBindViewHolder` in each click listener. That would make a tap agree with its card, but it would leave `getItemCount` and later binds reading a list that changes without notice. It would also give up the position check, which ignores taps while a card is being removed or a layout is pending. I prefer to keep that check and make the list behind it stable.

Asking callers to pass a copy is weaker still, since every caller would have to remember it. `CategoryActivity` passes `banners as ArrayList<CategoryItemModel>`, and a cast produces no new list, so the adapter receives the very object the activity has in hand. The parameter type therefore stays `ArrayList<CategoryItemModel>` and that call compiles and displays exactly what it does now.

Since the adapter now owns its list, an empty list is a natural starting value and the field no longer has to be nullable. `getItemCount` still returns 0 before the first `setCategory` call, now directly from the size. The `!!` assertions in the bind method and the tap handlers lose their purpose and go away with the nullable type.

Both tap handlers contain the same lookup: read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION`, then index the list. I move that into one private function that returns the item or null, so the rule that a tap resolves against the adapter's own list is written once. The info icon still leads to `onInfoSelect` and the card still leads to `onBannerSelect`, and a tap without a valid position is still ignored.

One difference is visible to callers. Code that changes the list it passed and then calls `notifyDataSetChanged` on the adapter itself would no longer see its change, because the adapter would redraw its own copy. Such code has to call `setCategory` again. I know of no such use in `CategoryActivity`, where the adapter gets its data through `setCategory`, but it is still worth checking for before this goes in. The comments that describe the reference, the null state and the shifting list also have to be corrected, since they would otherwise be false.

A test should pass a list of three items, remove the first from the caller's list, and expect `getItemCount` to stay at 3. It should then tap the first and third cards, on both targets, and expect the items originally bound there. Clearing the caller's list is a useful second case, because the count would fall to 0 today. Finally, calling `setCategory` with the altered list should give the new count, and an adapter that has received no list should still report 0.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of category items to cards in a RecyclerView. setCategory swaps in the list and
- * redraws every row, and getItemCount reports 0 until then. onCreateViewHolder inflates one
+ * Binds a list of category items to cards in a RecyclerView. setCategory takes a copy of the list
+ * and redraws every row, and getItemCount reports 0 until then. onCreateViewHolder inflates one
  * CategoryHolder per card, and onBindViewHolder fills its text, loads the banner and logo through
- * Glide, and wires two tap targets to the listener. The tap handlers look up the item by the
- * holder's position at tap time, so they report the item the card shows even after the list has
- * shifted.
+ * Glide, and wires two tap targets to the listener. The tap handlers look up the item in the
+ * adapter's own copy by the holder's position at tap time, so they report the item the card shows
+ * even if the caller has changed its list since.
  */
 package com.meltatra.radarspoint.presentation.activity.category
 
@@ -34,20 +34,23 @@
     }
 
     /**
-     * This is null until setCategory is first called, and getItemCount counts null as zero rows.
+     * The adapter's own copy of the categories, empty until setCategory is first called. Only
+     * setCategory replaces it, so it always matches what the RecyclerView was last told about.
      */
-    private var bannerList: List<CategoryItemModel>? = null
+    private var bannerList: List<CategoryItemModel> = emptyList()
 
     /**
-     * The given list is kept by reference, and notifyDataSetChanged rebinds every visible card.
+     * The given list is copied, and notifyDataSetChanged rebinds every visible card. Items that the
+     * caller adds, removes or reorders afterwards show up only when this is called again. The copy
+     * is shallow, so the listener still receives the caller's own item instances.
      */
     fun setCategory(bannerList: ArrayList<CategoryItemModel>) {
-        this.bannerList = bannerList
+        this.bannerList = bannerList.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return bannerList?.size ?: 0
+        return bannerList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -55,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val item = bannerList!![position]
+        val item = bannerList[position]
 
         holder.tvTitle.text = item.title
         // The amount and unit are joined with no space, so a cashBack of 10 and a unit of "%" show
@@ -81,20 +84,25 @@
                 .into(holder.ivLogo)
 
         holder.ivInfo.setOnClickListener {
-            // The position is read when the tap happens rather than taken from the bound position,
-            // which can be stale after inserts or removals. It is NO_POSITION while the card is
-            // being removed or a layout is pending, and then the tap is ignored.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this@CategoryGridAdapterKt.listener.onInfoSelect(bannerList!![adapterPosition])
-            }
+            shownItem(holder)?.let { tapped -> listener.onInfoSelect(tapped) }
         }
 
         holder.layout.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this@CategoryGridAdapterKt.listener.onBannerSelect(bannerList!![adapterPosition])
-            }
+            shownItem(holder)?.let { tapped -> listener.onBannerSelect(tapped) }
         }
     }
+
+    /**
+     * Returns the item that the card shows, or null when the tap should be ignored.
+     */
+    private fun shownItem(holder: CategoryHolder): CategoryItemModel? {
+        // The position is read when the tap happens rather than taken from the bound position,
+        // which can be stale after inserts or removals. It is NO_POSITION while the card is
+        // being removed or a layout is pending.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return bannerList[adapterPosition]
+    }
 }
